Whenever the frame pager is built, the recent-photo row under it is filled on the main thread. The code parses the saved XML list of recent photos, looks up each photo's path in the media store and decodes up to three bitmaps before the screen can respond. It then posts every one of those view changes to the handler a second time. On a slow card or with large photos this can stall the screen when it opens or comes back from settings. The thumbnails should load in the background and appear once each is ready, without blocking the pager.

Right now setPreview ends by calling updateLastSelected, and that method does all of its work inline on whatever thread calls it. The callers are onCreate, through fireProc, and the Runnable the onResume wait thread posts to mHandler, so it always runs on the main thread. In that one call it resolves the external "LastSelected" folder, parses the XML with a DocumentBuilder, and runs a managedQuery for each stored URI. It also calls LoadImageTask.decodeFile up to three times, and only then does the activity finish setting up. All of that is storage I/O and bitmap decoding, which the main thread should not carry.

The method shows the split was already half planned. mHandler has HANDLE_SET_CONTAINER_VISIBILITY, HANDLE_SET_IMG_VISIBLE and HANDLE_SET_IMG_INVISIBLE cases. Those cases take the slot index in arg1 and the edge length in arg2, and they set the size, visibility, bitmap and click listener of each thumbnail. Yet updateLastSelected changes the same views directly and then posts the same change again, as its own comment admits. So every thumbnail is configured twice, and the expensive part still runs on the main thread. The fix is to turn the handler path into the only path and move everything else to a background thread.

I keep updateLastSelected as the entry point, because setPreview calls it and I see no reason to change that call. It becomes a short method on the main thread. It reads the display width, computes the square edge from the existing formula (width - 51) / 3, and starts a thread that does the loading. The width read stays on the main thread with the activity's window manager, as before, and the thread only gets the resulting int. For a 480 px display that is still 143 px per thumbnail.

The body that did the work moves into a new private method that the thread runs. It keeps the same outer try/catch and the same log text, and the XML parsing block stays as it is. The folder lookup, the file check, the backwards loop that puts the newest entry first, and the error log for an unreadable file are all unchanged. What goes away is every direct touch of a view. That covers the container lookup and its setVisibility, the ImageView array, the layout-param writes, and the setVisibility, setImageBitmap and setOnClickListener calls on iv[i]. What stays is the exact message sequence that was already sent. It is one container message with the URI count, then for each slot 0 to 2 either a VISIBLE message with the bitmap and URI in a Bundle, or an INVISIBLE message.

The path lookup needs care. getRealPathFromURI uses managedQuery, which hands the cursor to the activity to manage until it is destroyed, and it never closes it. Each refresh used to leave up to three such cursors behind. Running that from a background thread also ties lifecycle-managed cursors to work that is no longer tied to the lifecycle. I add a private helper that runs the same projection and column lookup through getContentResolver().query and closes the cursor in a finally. getRealPathFromURI stays public and unchanged, because doActionCrop still uses it on the main thread and other code may rely on it. If the media store has no row, or query returns null, the helper throws, and that lands in the catch that already sets bmp to null. So the slot is hidden just as before.

Two loads must not race. onResume can call fireProc again after returning from wireless settings, which builds the pager and calls updateLastSelected a second time. I keep the thread in a field next to cameraThread, and a new call interrupts the old thread before it starts a new one. The worker checks Thread.currentThread().isInterrupted() before it posts the container message and again after each decode. So a superseded thread stops posting, and its stale thumbnails cannot land on top of newer ones. The field is only read and written on the main thread, in updateLastSelected and onDestroy, so it needs no synchronisation.

onDestroy gets the same treatment as mLoadImageTask. If the thread is still running, it is interrupted and the field is cleared, so a thread decoding a large photo stops posting to a dead activity. Messages that are already queued may still be handled. The handler only looks up views and sets properties on them, and this onDestroy already calls findViewById on the same thumbnails, so that is harmless.

An interrupt cannot stop a decode in the middle. decodeFile probably just decodes a bitmap and does not poll the interrupt flag. That is why the check comes after the decode and before the post: the work is wasted but never shown. I don't use a cancellable AsyncTask here. The activity already uses mLoadImageTask for frame loading and keeps the camera insert on a plain Thread, so a plain Thread matches the file, and the handler does the hop back to the main thread.

There is one visual side effect in the handler. Before, the direct calls set the layout params before the views were first laid out. Now the sizes arrive in a message that may be handled after a layout pass. Writing width and height into the existing LayoutParams object does not request a new layout. setVisibility(View.VISIBLE) only does so when the visibility actually changes. A reload where the slot is already visible would keep a stale size, so the VISIBLE case calls iv.requestLayout() after it sets the size and visibility. The INVISIBLE case sets GONE, where size does not matter.

There is also a timing change. Before, the container was hidden or shown before updateLastSelected returned. Now it keeps whatever state it has until the container message arrives a moment later. On the first load that is the layout's own state. On a reload it is the previous state, which is usually right anyway. I don't hide it up front, because on a reload with unchanged contents that would make the row flicker off and on.

Here is an example. The file holds two entries, an older A and then a newer B, and both photos decode. Under the present code, onCreate blocks for one parse, two managed queries and two decodes. The row is set visible with B in slot 0 and A in slot 1, and slot 2 is hidden. Then four messages repeat that work. Under the new code, updateLastSelected returns after starting the thread. The thread posts the container message with arg1 = 2, then VISIBLE for slot 0 with B, VISIBLE for slot 1 with A, and INVISIBLE for slot 2, each with arg2 = 143 on a 480 px screen. The handler applies them and the result is the same.

Second example: no file exists yet. Today the row is hidden at once and three INVISIBLE messages follow. With the change, the thread finds no file, posts the container message with arg1 = 0 and three INVISIBLE messages, and the row ends up hidden the same way. If the file is unreadable, the parse error is logged exactly as before and the list stays empty. A photo that was deleted from the media store makes the helper or decodeFile throw, and that slot is still hidden.

Some comments have to follow the code. The comment in setPreview says it fills the thumbnails, which is no longer true when it returns, so it now says the load starts there. The comment on updateLastSelected describes the background split. The comment about each change being "also posted" to mHandler goes away with the duplicate code. The note about tapping a thumbnail now points to the listener the handler attaches.

A test should pin down the message sequence for zero, one and three stored URIs. That means arg1 on the container message, arg1 and arg2 on each slot message, and the URI carried in the VISIBLE Bundle. It should also check that a second updateLastSelected call, made while the first thread is stuck in a decode, leaves only the second thread's messages applied. And after onDestroy, no VISIBLE message should be posted for a decode that finishes late.

@@ -105,6 +105,9 @@
 	
 	/** calls when doing crop request */
 	private Thread cameraThread;
+	// Background load of the recent-photo thumbnails. A newer load and onDestroy interrupt it, so
+	// it stops posting view changes.
+	private Thread lastSelectedThread;
 	// The current background load. Each new load cancels and replaces the previous one, and
 	// onDestroy cancels it.
 	AsyncTask<String, Integer, Bitmap> mLoadImageTask;
@@ -305,6 +308,11 @@
 			mLoadImageTask = null;
 		}
 		
+		if (lastSelectedThread != null) {
+			lastSelectedThread.interrupt();
+			lastSelectedThread = null;
+		}
+		
 		if (adViewHolder != null) {
 			adViewHolder.removeAllViews();
 			adViewHolder = null;
@@ -356,7 +364,8 @@
 		
 		pager.setClipChildren(false);
 		pager.setCurrentItem(itemNumber);
-		// Fills the recent-photo thumbnails once the pager is set up.
+		// Starts loading the recent-photo thumbnails once the pager is set up. They appear when the
+		// background load posts them to mHandler.
 		updateLastSelected(xmlName);
 	}
 	
@@ -365,10 +374,33 @@
 	// passed to LoadImageTask.
 	private String xmlName = "lastSelected.xml";
 
-	// Reads the recent-photo URIs from the XML file and shows up to three thumbnails. A slot is
-	// hidden if it has no URI or if its photo cannot be decoded. Any failure is logged.
-	private void updateLastSelected(String xmlName) {
+	// Starts a background load of up to three recent-photo thumbnails. Only the thumbnail size is
+	// worked out here on the main thread; the file is parsed and the photos are decoded on
+	// lastSelectedThread. A load that is still running is interrupted first.
+	private void updateLastSelected(final String xmlName) {
 		Logger.debug(getApplicationContext(), LOG_TAG, "updateLastSelected...");
+		if (lastSelectedThread != null) {
+			lastSelectedThread.interrupt();
+			lastSelectedThread = null;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		// Three square thumbnails share the display width minus 51 px. For a 480 px wide
+		// display, (480 - 51) / 3 gives 143 px each.
+		final int imageSize = (int)(((float) (display.getWidth() - 51))/3);
+		lastSelectedThread = new Thread() {
+			@Override
+			public void run() {
+				setName("lastSelectedThread_"+LOG_TAG);
+				loadLastSelected(xmlName, imageSize);
+			}
+		};
+		lastSelectedThread.start();
+	}
+
+	// Runs on lastSelectedThread. Reads the recent-photo URIs from the XML file and posts the
+	// thumbnails to mHandler. A slot is hidden if it has no URI or if its photo cannot be decoded.
+	// Any failure is logged.
+	private void loadLastSelected(String xmlName, int imageSize) {
 		try{
 			File path = getApplicationContext().getExternalFilesDir("LastSelected");
 			File file = new File(path, xmlName);
@@ -399,59 +431,40 @@
 				Logger.error(getApplicationContext(), LOG_TAG, "updateLastSelected: failed to get file from " + xmlName + ": ", e);
 			}
 			
-			LinearLayout container = (LinearLayout) findViewById(R.id.lastSelectedWrapper);
-			if (imagesUris.size() > 0) {
-				container.setVisibility(View.VISIBLE);
-			} else {
-				container.setVisibility(View.GONE);
-			}
-			// Each view change made here is also posted to mHandler, which applies the same
-			// visibility, size and listener again on the main thread.
+			// Every view change is posted to mHandler, which applies it on the main thread. Once
+			// this thread is interrupted by a newer load or by onDestroy, it posts nothing more.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			mHandler.obtainMessage(HANDLE_SET_CONTAINER_VISIBILITY, imagesUris.size(), -1).sendToTarget();
-			ImageView[] iv = new ImageView[3];
-			iv[0] = (ImageView) findViewById(R.id.lastSelectedPhoto1);
-			iv[1] = (ImageView) findViewById(R.id.lastSelectedPhoto2);
-			iv[2] = (ImageView) findViewById(R.id.lastSelectedPhoto3);
-			
-			int width;
-			Display display = getWindowManager().getDefaultDisplay();
-			width = display.getWidth();
-
-			// Three square thumbnails share the display width minus 51 px. For a 480 px wide
-			// display, (480 - 51) / 3 gives 143 px each.
-			int imageSize = (int)(((float) (width - 51))/3); 
 			Bitmap bmp = null;
 			for (int i = 0; i<3; i++) {
-				iv[i].getLayoutParams().height = imageSize;
-				iv[i].getLayoutParams().width = imageSize;
 				// When there are fewer URIs than slots, for example one URI, slots 1 and 2 are
 				// hidden and lose their click listener.
 				if (imagesUris.size() <= i) {
-					iv[i].setVisibility(View.GONE);
-					iv[i].setOnClickListener(null);
 					mHandler.obtainMessage(HANDLE_SET_IMG_INVISIBLE, i, imageSize).sendToTarget();
 					continue;
 				}
 
 				try {
-					bmp = LoadImageTask.decodeFile(this, new File(getRealPathFromURI(imagesUris.get(i))));
+					bmp = LoadImageTask.decodeFile(this, new File(queryRealPath(imagesUris.get(i))));
 				} catch (Exception e) {
 					// the photo is no longer in the media store
 					bmp = null;
 				}
+				// A decode cannot be stopped halfway, so its result is dropped if the load was
+				// interrupted meanwhile.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				if (bmp != null) {
-					iv[i].setVisibility(View.VISIBLE);
-					iv[i].setImageBitmap(bmp);
-					// Tapping a thumbnail sends its URI straight to doActionCrop, the same path a
-					// new gallery pick takes.
-					iv[i].setOnClickListener(new LastPhotoClickListener(this, imagesUris.get(i)));
+					// mHandler attaches the listener that sends this URI straight to
+					// doActionCrop, the same path a new gallery pick takes.
 					Bundle data = new Bundle();
 					data.putParcelable("img", bmp);
 					data.putParcelable("uri", imagesUris.get(i));
-					mHandler.obtainMessage(HANDLE_SET_IMG_VISIBLE, i, imageSize, data).sendToTarget(); 
+					mHandler.obtainMessage(HANDLE_SET_IMG_VISIBLE, i, imageSize, data).sendToTarget();
 				} else {
-					iv[i].setVisibility(View.GONE);
-					iv[i].setOnClickListener(null);
 					mHandler.obtainMessage(HANDLE_SET_IMG_INVISIBLE, i, imageSize).sendToTarget();
 				}
 			}
@@ -750,6 +763,20 @@
 		return cursor.getString(column_index);
 	}
 	
+	// Same lookup as getRealPathFromURI for the thumbnail thread, but through a plain query whose
+	// cursor is closed here instead of a managed cursor kept by the activity until it is destroyed.
+	private String queryRealPath(Uri contentUri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	// Ties one thumbnail's URI to a click that starts the crop flow.
 	public class LastPhotoClickListener implements View.OnClickListener {
 		EffectActivity context;
@@ -906,6 +933,9 @@
 				iv.getLayoutParams().height = msg.arg2; 
 				iv.getLayoutParams().width = msg.arg2; 
 				iv.setVisibility(View.VISIBLE);
+				// The size can change while the view is already visible, so a new layout pass is
+				// requested explicitly.
+				iv.requestLayout();
 				iv.setImageBitmap((Bitmap)((Bundle)msg.obj).get("img")); 
 
 				iv.setOnClickListener(new LastPhotoClickListener(EffectActivity.this, (Uri)((Bundle)msg.obj).get("uri")));
